Cancelling a link lookup is honoured only while the API call itself is running. If the user cancels once the answer has started to arrive, the lookup still carries on, and a late failure can still raise the error message. A Threads answer that breaks off while its body is being read has the opposite problem: nothing is reported and the progress dialog stays open. Both the Threads and the TikTok lookup should end quietly whenever the user cancels. A broken-off Threads answer should close the dialog with the usual message. Answers that arrive intact should behave as before.

The class comment promises two things: a failure closes the progress dialog with a message, and a call the user cancelled ends quietly. The two onResponse methods do not fully keep either promise. Neither of them asks the call whether it has been cancelled, and the Threads one reads its body without handling a read that fails. The user then sees either a dialog for something already cancelled or a wait that never ends.

The body read comes first. OkHttp calls onResponse as soon as the headers are in, so response.body?.string() still does network work and can throw an IOException. Today that exception leaves onResponse. OkHttp only logs an IOException thrown there and does not call onFailure afterwards, so nobody closes the dialog. I catch the IOException around the read, print it as mediaUnreadable does, and continue with a null body. The existing expression already turns a null body into an empty videoUrl, and an answer without a url is a case the class already ends with the message. No second error path is needed.

Cancellation has three gaps after the answer arrives. In the first, the call is cancelled before or during the body read, and the code still goes on to launch a job and overwrite link.downloadJob. If the user has already started another lookup, that assignment could even replace the newer job. Asking call.isCanceled() straight after the read closes this gap, and it also covers a read that failed because of the cancel. The TikTok method gets the same question before it looks at the model. Retrofit's default Android executor probably turns most of those cases into onFailure already, but the check is cheap and does not depend on how the client is configured.

The second gap is narrow. The job starts running inside launch before its reference reaches link.downloadJob. A cancel arriving between the check and the assignment finds a finished call and no new job to stop. I therefore create the job with CoroutineStart.LAZY, assign it, and only then ask the call again, which leads to either job.cancel() or job.start(). A cancel before that question is seen on the call, and a later one can reach the job through downloadJob. This assumes that the activity's cancel action cancels both the call and downloadJob, which still has to be checked.

The third gap is inside the job. mediaUnreadable rethrows a CancellationException, but reading a media length is probably blocking work, and coroutine cancellation does not interrupt blocking work. If such a read fails after the cancel, it throws an ordinary IOException, and the user gets the message for a lookup they stopped. Checking isActive in the catch block settles this, because a cancelled job is no longer active whatever type of exception ends it. An active job still passes every exception to mediaUnreadable.

The two launch blocks differ only in the call they make and in the mode, 0 for Threads and 1 for TikTok. The start order and the isActive check are easy to get wrong in two copies, so I move them into one private function, resolveOnIo, which takes the mode, a way to ask for cancellation and the suspending work. I pass the question as a lambda because the OkHttp and Retrofit call types share no interface, and because a Boolean read earlier would be stale at the second check. Launching eagerly and cancelling afterwards would be shorter, but the lookup could then already have begun.

Take a Threads call with status 200 whose connection drops halfway through the body. Under the present lines, string() throws, videoUrl is never computed and the dialog stays. Under the new lines body is null, videoUrl is "" and the wait ends with the message. Now take a complete body with a filled video_url, where the user cancels just before onResponse reads it and the read still succeeds. Today a job is launched and VideoLinkThreadsResult runs. With the new lines isCanceled() is true, onResponse returns, and downloadJob is left alone.

The enqueue calls in VideoLink and VideoLinkTikTokRequest keep working, since the constructor and both callback interfaces stay as they are. The class comment needs new wording, because it speaks only of a cancelled call and does not mention an answer that breaks off.

Tests should pin down a body that throws while the call is live, which gives one message, and the same body on a cancelled call, which gives none. A call that reports cancelled only at the second question should leave its job cancelled and the lookup never run. A lookup that throws an IOException should raise the message while its job is active and stay silent once the job is cancelled. An intact answer should still reach its lookup for both services.

@@ -4,7 +4,9 @@
 import com.zaldefen.videodownloader.helper.networking.tiktokdata.DownloadModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.IOException
@@ -13,13 +15,21 @@
 /**
  * Answer of the Threads API call (OkHttp, `{"video_url": …}`) and of the TikTok API call
  * (Retrofit, DownloadModel). A usable url goes on to the quality dialog on IO; a failure, an
- * answer without url or media whose length cannot be read closes the progress dialog with a
- * message. A call the user cancelled ends quietly.
+ * answer that breaks off or has no url, or media whose length cannot be read closes the progress
+ * dialog with a message. A lookup the user cancelled ends quietly at any point: while the call
+ * runs, once its answer is in, or while the media is being read.
  */
 class LinkApiCallback(private val link: VideoLink) : okhttp3.Callback, retrofit2.Callback<DownloadModel> {
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-        val body = response.body?.string()
+        // The body is still on the network here; one that breaks off counts as an answer without url.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (call.isCanceled()) return
         val videoUrl = if (response.isSuccessful && body != null) {
             runCatching { JSONObject(body).optString("video_url") }.getOrDefault("")
         } else ""
@@ -29,12 +39,8 @@
         }
         val urlRef = Ref.ObjectRef<String>()
         urlRef.element = videoUrl
-        link.downloadJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                VideoLinkThreadsResult(urlRef, link).run()
-            } catch (e: Exception) {
-                mediaUnreadable(e, 0)
-            }
+        resolveOnIo(0, { call.isCanceled() }) {
+            VideoLinkThreadsResult(urlRef, link).run()
         }
     }
 
@@ -45,18 +51,30 @@
     }
 
     override fun onResponse(call: retrofit2.Call<DownloadModel>, response: retrofit2.Response<DownloadModel>) {
+        if (call.isCanceled) return
         val model = response.body()
         if (model == null || model.url.isEmpty()) {
             link.runOnUiThread(LinkErrorRunnable(link, 1))
             return
         }
-        link.downloadJob = CoroutineScope(Dispatchers.IO).launch {
+        resolveOnIo(1, { call.isCanceled }) {
+            link.resolveTikTokVideo(model.url, model)
+        }
+    }
+
+    // Reads the media on IO. The job is handed to the activity before it starts, so a cancel reaches
+    // either the call, which is asked once more here, or the job.
+    private fun resolveOnIo(mode: Int, isCanceled: () -> Boolean, resolve: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
-                link.resolveTikTokVideo(model.url, model)
+                resolve()
             } catch (e: Exception) {
-                mediaUnreadable(e, 1)
+                // A blocking read that fails after the cancel throws no CancellationException.
+                if (isActive) mediaUnreadable(e, mode)
             }
         }
+        link.downloadJob = job
+        if (isCanceled()) job.cancel() else job.start()
     }
 
     // Media whose length cannot be read ends the wait with the message; a cancelled job ends quietly.
